The tests for the job search query and its date filter repeat themselves. The same general filter and state clause are spelled out in full in several expected strings, and every test job does its own millisecond arithmetic for its dates. This hides what each case is about, and one wording change means several matching corrections. State each shared piece once, keeping every case and expected value exactly as strict.

The query test compares whole strings, which is right, but the strings carry a lot of shared text. Both title searches end in isOpen:1 AND startDate:[$since TO *], so the part that differs, the title and id terms, sits in front of a long identical tail. The two "All Jobs" expectations share even more: the remote one contains the whole non-remote query in parentheses and then adds a second alternative. The comment says "the same search, or one without any state", yet a reader has to compare two long literals to confirm it.

The date test has a similar problem in its input. The local function bh takes two nullable Long timestamps, so each call with a date writes now - day or now - 90 * day, and four jobs plus a BaseJobSearchItem are packed into two lines. What matters there is the age of each date in days against the 60-day cutoff, and which of the two dates is which.

I name the shared query pieces as local values, generalFilter and illinoisJobs, and build the longer expectations from them. For the title search "nurse aide", the expected text is still "title:nurse AND title:aide*" OR id:"nurse aide" AND isOpen:1 AND startDate:[$since TO *], with the same inner quotes, because generalFilter expands to exactly that tail. For the remote case, illinoisJobs expands to isPublic:1 AND (address.state:"IL" OR address.state:Illinois), so wrapping it in parentheses gives the same string as today. I do not hide createFullQueryString behind a helper, because its arguments are what each case exercises, and the remote flag should stay readable at the call. The values also stay local, since generalFilter depends on since and no other test here needs them.

For the dates, bh takes ages in days and a small daysAgo function converts them using the now and day that already exist. The "old custom" job passes 90 and 1, which become now - 90 * day and now - 1 * day, the same timestamps as before. The undated job passes null twice, and daysAgo has to return null for that rather than treat it as an age of zero, or the job would look brand new and the case would lose its meaning. I also keep the list inline as the argument of filterListByDate, so its element type is still inferred from that call, and put one job on each line.

Both tests should still pin down exactly what they do now. All four queries are compared in full, and the kept jobs must be "recent" and "recent custom" in that order. Since the expected query text and the timestamps are equal to the present ones, no presenter behaviour has to change, and a wrong filter, a missing parenthesis or a wrong choice between customDate1 and dateAdded still fails the same assertion.

@@ -41,13 +41,14 @@
         initialData("{}")
         // Formatted as yyyyMMdd to match the date the presenter puts in place of the placeholder.
         val since = DateTime.now().plusDays(-30).toString("yyyyMMdd")
+        val generalFilter = "isOpen:1 AND startDate:[$since TO *]"
         // The words become title terms joined by AND, and only the last word is wildcarded. The
         // whole phrase is also tried as an id, and the general filter is appended with AND.
-        assertEquals("\"title:nurse AND title:aide*\" OR id:\"nurse aide\" AND isOpen:1 AND startDate:[$since TO *]",
+        assertEquals("\"title:nurse AND title:aide*\" OR id:\"nurse aide\" AND $generalFilter",
             BHPresenter().createFullQueryString("nurse aide", false, null))
         // Plus signs are backslash-escaped in both the title and the id parts: C++ becomes C\+\+,
         // written with doubled backslashes in the Kotlin literal.
-        assertEquals("\"title:C\\+\\+*\" OR id:\"C\\+\\+\" AND isOpen:1 AND startDate:[$since TO *]",
+        assertEquals("\"title:C\\+\\+*\" OR id:\"C\\+\\+\" AND $generalFilter",
             BHPresenter().createFullQueryString("C++", false, null))
 
         // The partner's own filter replaces the general one; the state is searched by code or name.
@@ -55,10 +56,10 @@
         val presenter = BHPresenter().apply { setCurrentRegion("IL", "Illinois") }
         // "All Jobs" adds no title or id terms, leaving only the partner filter and the region
         // clause.
-        assertEquals("isPublic:1 AND (address.state:\"IL\" OR address.state:Illinois)",
-            presenter.createFullQueryString("All Jobs", false, null))
+        val illinoisJobs = "isPublic:1 AND (address.state:\"IL\" OR address.state:Illinois)"
+        assertEquals(illinoisJobs, presenter.createFullQueryString("All Jobs", false, null))
         // Remote jobs: the same search, or one without any state.
-        assertEquals("(isPublic:1 AND (address.state:\"IL\" OR address.state:Illinois)) OR (isPublic:1 AND NOT address.state:[* TO *])",
+        assertEquals("($illinoisJobs) OR (isPublic:1 AND NOT address.state:[* TO *])",
             presenter.createFullQueryString("All Jobs", true, null))
     }
 
@@ -67,12 +68,22 @@
         val now = System.currentTimeMillis()
         // One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
         val day = 24 * 3600 * 1000L
-        fun bh(id: String, custom: Long?, added: Long?) = BHExternalJob().apply { customText = id; customDate1 = custom; dateAdded = added }
+        // A null age leaves the date unset.
+        fun daysAgo(days: Int?) = days?.let { now - it * day }
+        fun bh(id: String, customAge: Int?, addedAge: Int?) = BHExternalJob().apply {
+            customText = id
+            customDate1 = daysAgo(customAge)
+            dateAdded = daysAgo(addedAge)
+        }
         // The cutoff is 60 days. "old custom" is dropped despite a recent dateAdded, and "recent
         // custom" is kept despite a 90-day-old dateAdded. The undated job and the plain
         // BaseJobSearchItem are both dropped.
-        val kept = BHPresenter().filterListByDate(arrayListOf(bh("recent", null, now - day), bh("old custom", now - 90 * day, now - day),
-            bh("recent custom", now - 10 * day, now - 90 * day), bh("undated", null, null), BaseJobSearchItem()))
+        val kept = BHPresenter().filterListByDate(arrayListOf(
+            bh("recent", customAge = null, addedAge = 1),
+            bh("old custom", customAge = 90, addedAge = 1),
+            bh("recent custom", customAge = 10, addedAge = 90),
+            bh("undated", customAge = null, addedAge = null),
+            BaseJobSearchItem()))
         assertEquals(listOf("recent", "recent custom"), kept.map { (it as BHExternalJob).customText })
     }
 }
